The splash loading state gives a screen reader the wrong information. Both its full-screen background and its logo are described with the see_more string, although neither can be opened and there is nothing more to see. Someone using a screen reader meets that phrase twice while the app is only starting. The splash pictures are decoration and should be silent to accessibility services in the dark and the light theme alike, leaving the progress indicator to convey that something is loading. What appears on screen must stay exactly as it is.

The splash draws two pictures at a time: a background chosen by LocalDarkTheme and a logo tinted with AppTheme.colors.text. Each Image call, including both background branches, passes stringResource(R.string.see_more) as its contentDescription. In Compose a non-null description is more than a note for developers: Image turns it into a semantics node with the image role, and a screen reader can land on that node and read the text out.

That text is wrong for all of these pictures. The name see_more suggests a label for a control that leads to further content, and none of these images has a click handler. The likely cause is that contentDescription has no default in Image, so an existing string was supplied to satisfy the parameter. The compiler is content, while the accessibility tree gains two nodes that promise something the screen does not offer.

With LocalDarkTheme.current true, the present code composes bg_splash_dark and ic_logo_splash, and each carries the see_more text, so two nodes have that description. With it false, bg_splash takes the background's place and the count is again two. After the change both cases give zero described images, because a null contentDescription makes Image add no semantics at all. The theme affects only which background is painted and the colours of the logo and the indicator, not that count.

I considered writing better descriptions instead of removing them. For the background there is nothing useful to say, since it is pure backdrop. The logo is more debatable, because a brand mark can reasonably be announced by name, but that needs a suitable string, and I would have to check whether the resources hold one. On a loading state that is probably on screen only briefly, silence is a sound answer, and null is the documented way to tell Compose that an image is decorative.

Simply putting null in the three calls would work, yet it leaves the same decision repeated in each of them, where the next picture added could again pick up an arbitrary string. All three calls also share ContentScale.Crop and differ only in drawable, modifier and tint. So I prefer one small private composable, DecorativeImage, that fixes the null description and the crop, and takes the drawable id, a modifier and an optional colour filter. Its name says why there is no description, and being private it adds nothing for other files to depend on.

With that in place the two background branches no longer need separate image calls. They are identical apart from the drawable, so the theme check can shrink to choosing between R.drawable.bg_splash_dark and R.drawable.bg_splash for a single call. This keeps the dark and light cases from drifting apart in how they are described. The comment above the branches speaks of each background being scaled by ContentScale.Crop, so it has to be reworded to say where the crop now happens. The file's opening comment should also state that the images are silent. The stringResource import loses its last use and goes, while painterResource is still needed.

The visual result has to hold still. The background keeps fillMaxSize and zIndex(0f), the logo keeps zIndex(0f), its 157dp width and its tint, and both are still cropped. The helper passes the modifier straight to Image without adding to it, and a null colour filter is what Image uses by default, so the background remains untinted. The order of the children in the Box is unchanged too, which keeps the logo and the indicator above the background.

The progress indicator needs no work. The material3 indicator publishes its own indeterminate progress semantics, and that is the one fact worth conveying here. Once the pictures are quiet, it is the only element of this state left for a screen reader to find, which matches what a sighted user understands from the screen. I would rather not add a custom loading message, as that would mean new wording and probably translations for something the platform already expresses. The signature of SplashLoading stays as it is, so a caller notices only that the see_more descriptions are gone.

A Compose UI test should pin this down by rendering the splash once with LocalDarkTheme set to true and once with false. In each case it should find no node whose content description is the see_more string, and exactly one node with indeterminate progress range info. The first assertion fails today with two matches, and the second guards against silencing the indicator along with the pictures. If screenshot tests exist for this screen, their images should not change; any UI test that locates the splash through the see_more text would need another handle, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Draws the splash loading state: a full-screen background chosen by the theme's dark flag, a
  * centred logo tinted to the theme, and a small progress indicator near the bottom edge. Children
- * stack in Box order, so the logo and the indicator paint over the background.
+ * stack in Box order, so the logo and the indicator paint over the background. The images are
+ * decoration and stay silent to accessibility services; only the indicator reports the loading.
  */
 package com.prilelor.uvnative.presentation.ui.splash
 
@@ -18,7 +19,6 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
-import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import com.syrania.library.designsystem.theme.AppTheme
@@ -34,25 +34,16 @@
 
 
 
-        // LocalDarkTheme picks between the two background drawables; ContentScale.Crop scales each
-        // one to cover the whole screen and trims the edges whose aspect ratio differs.
-        if (LocalDarkTheme.current) {
-            Image(
-                painter = painterResource(R.drawable.bg_splash_dark),
-                contentDescription = stringResource(R.string.see_more),
-                modifier = Modifier.fillMaxSize().zIndex(0f),
-                contentScale = ContentScale.Crop
-            )
-
-        } else {
-            Image(
-                painter = painterResource(R.drawable.bg_splash),
-                contentDescription = stringResource(R.string.see_more),
-                modifier = Modifier.fillMaxSize().zIndex(0f),
-                contentScale = ContentScale.Crop
-            )
-
-        }
+        // LocalDarkTheme picks between the two background drawables; the crop in DecorativeImage
+        // scales either one to cover the whole screen and trims the edges that do not fit.
+        DecorativeImage(
+            drawableId = if (LocalDarkTheme.current) {
+                R.drawable.bg_splash_dark
+            } else {
+                R.drawable.bg_splash
+            },
+            modifier = Modifier.fillMaxSize().zIndex(0f)
+        )
         // The padding is applied outside the 36dp size, so the indicator itself stays 36dp and,
         // once aligned to BottomCenter, sits 40dp above the bottom edge.
         val modifier = Modifier
@@ -61,10 +52,8 @@
             .height(36.dp)
         // Tinted with the theme's text colour, so a single drawable matches both the dark and the
         // light background; only its width is fixed, at 157dp.
-        Image(
-            painter = painterResource(R.drawable.ic_logo_splash),
-            contentDescription = stringResource(R.string.see_more),
-            contentScale = ContentScale.Crop,
+        DecorativeImage(
+            drawableId = R.drawable.ic_logo_splash,
             modifier = Modifier.zIndex(0f).width(157.dp),
             colorFilter = ColorFilter.tint(AppTheme.colors.text)
         )
@@ -77,3 +66,20 @@
         )
     }
 }
+
+// Draws a picture that carries no information of its own. The null description keeps it out of the
+// accessibility tree, so a screen reader skips it.
+@Composable
+private fun DecorativeImage(
+    drawableId: Int,
+    modifier: Modifier = Modifier,
+    colorFilter: ColorFilter? = null
+) {
+    Image(
+        painter = painterResource(drawableId),
+        contentDescription = null,
+        modifier = modifier,
+        contentScale = ContentScale.Crop,
+        colorFilter = colorFilter
+    )
+}
